A screen that shows this audio list has no way to learn that the selection has changed. Taps are handled entirely inside the adapter, so a "3 selected" label or a confirm button cannot keep up with them, and the only sign that the cap is reached is a toast after a refused tap. Let the screen register to be told how many audios are picked and whether another can still be added, starting with the state at registration and again whenever a tap or a switch of the unlimited setting alters it. Existing screens must behave as before.

A tap that passes the checks in onItemClick flips the item's flag, redraws the row and then adds the item to selectedAudios or removes it. After that the method simply ends. The list is correct at that point, but nothing outside the adapter hears about it, so a host that wants a live count would have to poll or guess when to look again.

The cap has the same blind spot. The condition refuses a tap only when the item's w() is false, unlimitedQuantity is off and the list has reached MAX_SELECT_COUNT, and the user then sees a toast. A host might prefer to show that the selection is full as soon as the ninth audio goes in, and for that it needs two facts: the count, and whether one more would be accepted. I want both in a single callback, because passing only the count would push the host into repeating the limit and the unlimited rule in its own code.

An observer fits better than asking subclasses to override onItemClick. An override would run on refused taps as well and would have to work out whether anything had changed. Calling the observer after the add-or-remove branch avoids this, since both refusals have already returned by then. It also means the count is read from the updated list, so a host that looks at the selection during the callback finds it in step with the number it was given.

To keep the report and the refusal from drifting apart, I take the room check out of the condition and give it one home, canSelectMore: true when unlimitedQuantity is set or when the size is below MAX_SELECT_COUNT. The condition then becomes "not already picked and cannot select more", which is the exact equivalent of what stands there now. With eight picked and the setting off, a new tap passes both forms; with nine it is refused by both; with nine and an item that is already picked, both let the deselection through.

Take eight picked audios and a tap on a ninth. Today the list grows to nine and the host learns nothing. With the change the list grows in the same way and the host receives 9 and false. A tap on a tenth still gives the toast and no callback, because nothing has changed. Tapping one of the nine again takes it out, and the host receives 8 and true, so it can lift its "full" state.

The unlimited setting matters too, because it alters the second value without touching the list. With nine picked, switching it on turns false into true, and a host that was told only about taps would go on showing a full selection. So setUnlimitedQuantity reports as well, but only when the value really differs. That guard also keeps a host that sets the same value again from inside its callback from looping. Switching the setting off with twelve picked leaves all twelve in place and reports 12 and false.

Registering delivers the current state at once, so a host needs no separate code to draw its first label and a late registration is not stale. Passing null stops the reports, and with no listener set the dispatch does nothing, which keeps existing screens as they are. One limit remains: if outside code changes the selected list directly, the adapter has no moment at which to notice. I state that in the interface comment instead of changing what callers are handed.

A test should pin down the immediate report of 0 and true on a fresh adapter, the 9 and false on the ninth pick, silence on a refused tenth, and the 8 and true after a deselection. It should also check that changing the unlimited setting reports once and that repeating the same value reports nothing. The click cases probably need FileUtils to see a real, non-empty file, so that part of the setup has to be checked first.

@@ -24,6 +24,7 @@
 public class LocalAudioAdapter extends SingleTypeAdapter<AudioMedia, AudioMediaHolder> {
 
     private boolean unlimitedQuantity;
+    private OnSelectionChangedListener selectionChangedListener;
     private final Context context;
 
     public LocalAudioAdapter(Context context) {
@@ -51,7 +52,7 @@
         }
         // The cap only blocks additions. A click on an item whose w() is already true still
         // passes, so with nine picked the user can deselect but not pick a tenth.
-        if (!itemData.w() && !unlimitedQuantity && selectedAudios.size() >= MAX_SELECT_COUNT) {
+        if (!itemData.w() && !canSelectMore()) {
             ToastUtils.showToastRes(context, R.string.atmost_9_audioes);
             return;
         }
@@ -64,6 +65,8 @@
         } else {
             selectedAudios.remove(itemData);
         }
+        // Reported last, so a listener that reads the selection sees the updated list.
+        dispatchSelectionChanged();
     }
 
     public ArrayList<AudioMedia> getSelectedAudios() {
@@ -71,6 +74,38 @@
     }
 
     public void setUnlimitedQuantity(boolean unlimitedQuantity) {
+        if (this.unlimitedQuantity == unlimitedQuantity) {
+            return;
+        }
         this.unlimitedQuantity = unlimitedQuantity;
+        // The picked items stay as they are, but whether another one fits may have changed.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once. Pass null to stop
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private boolean canSelectMore() {
+        return unlimitedQuantity || selectedAudios.size() < MAX_SELECT_COUNT;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAudios.size(), canSelectMore());
+        }
+    }
+
+    /**
+     * Told about the selection after each accepted click and each change of the unlimited setting.
+     * Changes made directly to the list from getSelectedAudios are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean canSelectMore);
     }
 }
